The colleague detail tests follow a role change only as far as the account row on the server. Nothing checks that a promoted or demoted colleague appears with her new role when the boss opens her details afresh, or that the menu then offers the opposite change. The departure check is thin too: it would pass if her state had been 0 all along, and it would not notice her role being altered on the way out. Please have the tests cover these outcomes, keeping every existing check, so a regression the boss would see cannot slip through.

These tests drive the detail screen for one colleague and compare the outcome with her account row. That establishes that a tap on a menu item reaches the server, but the boss never looks at account rows. What the boss sees is the role on the screen and the wording in the pop-up menu, and after a role change neither is read again.

The demotion test shows the gap well. It seeds a store operator, taps 设置成店员, waits for 设置成功 and then expects account_level 3 and power_level 3. There it stops. If the screen read those stored values wrongly on the next visit and still showed 店铺运营, the test would pass today. With the new lines the details are opened again and the wait for 店员 runs out after 10000, so the test fails.

Promotion has the same hole from the other side. The row is expected to hold account_level 2, power_level 3 and power "11", yet no test opens the screen on a row that a real promotion produced. The demotion test comes close, but it writes account_level 2 and power_level 3 by hand and does not write power. A hand-written row and a promoted row can therefore differ, and only a real promotion followed by a fresh opening exercises the second kind.

The departure check has two weaknesses of its own. It asserts that state is 0 after the toast 已设为离职, but never that it was anything else before. Suppose the row already carried state 0 and the menu item did nothing except show the toast: the present assertion is satisfied, because 0 equals 0. I want the state read just before the tap and required to differ from 0, so that the later 0 proves a transition. The seeded value is probably 1, but I only need it to be something other than 0, so I don't pin the exact number.

The second weakness is the role of someone who leaves. The comment beside that check says that leaving sets state 0 instead of removing the row, which suggests the rest of the row is meant to survive. Take a departure that also put account_level back from 2 to 3: today the test reads only state, sees 0 and passes. Reading the row once and also expecting account_level 2 makes it fail. This is the one expectation I infer from the comment rather than from an existing assertion, so the first run has to confirm it.

For the reopening checks I considered extending the first test between the promotion and the departure. I decide against it, because that test deliberately reuses the same pop-up without tapping right_1 a second time, and opening another screen in the middle would destroy that scenario. A separate test for promotion followed by a fresh opening keeps both. The demotion test has no such follow-up step, so its reopening can simply come at the end.

Another route would be to read the role on the screen that is already open, straight after the toast. I don't want to assert that, since these lines don't say whether the open screen refreshes itself, and a test shouldn't invent that requirement. Opening the details again is something a boss plainly does, and it goes through the whole path from stored row to displayed role.

More openings make the existing repetition awkward. Both tests build the same intent with the string extra account_id, start the same activity and wait on an anonymous condition, and both tap right_1 and fetch the latest pop-up's content view. I move each of these into a small private helper, openDetails and openMenu. The explanations about the string extra and the PopupWindow move with them, so they are stated once where they apply.

openDetails takes the expected role and waits for that text with the same limit of 10000 the demotion test uses. Waiting on the role is sound because, as the comment there puts it, the role text appears only after the details load. The first test currently waits for the name instead, and I leave that wait and the role assertion after it in place. They become quick confirmations once the helper returns, and no check is lost.

Toasts need some care. 设置成功 is shown for promotion and for demotion alike, so a test performing both would wait for the same text twice, and the second wait might be satisfied by the first message. I don't know how waitForToast treats older messages, so I keep to one role change per test. That is why there is no single round trip from clerk to operator and back, although it would read nicely.

The menu assertions after reopening follow the wording already in use: a store operator is offered 设置成店员 at text2, and a clerk is offered 设置成店铺运营 at text3. In the new test the promotion ends with a fresh screen reading 店铺运营 and a menu offering 设置成店员. In the demotion test it ends with 店员 and 设置成店铺运营. Checking the menu as well as the label matters, since the two could be derived from the levels separately and drift apart.

One assumption still has to be checked: that starting the activity a second time makes app.view and app.click work on the new screen and not the old one. It is probably so, because the login in the setup presumably leaves a screen behind before these tests start theirs. Beyond that, the work needs only one more static import, assertNotEquals, and an opening comment that mentions the third test and the checks on the reopened screen. Nothing outside the tests changes, and the logins, seeds and existing expectations stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests of ColleagueDetailActivity opened for account_id 3, the clerk 王芳 with phone
  * 13800000003, as the boss. The first test promotes her from the right_1 pop-up menu and then
  * marks her as left from the same menu. The second seeds her row as a store operator and demotes
- * her. Each step is checked against her account row on the server.
+ * her. The third promotes her and opens her details again. Each step is checked against her
+ * account row on the server, and a change of role also against the role and the menu of the
+ * details opened afterwards.
  */
 package com.lannelin.jkmore.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,11 +49,7 @@
 
 	@Test
 	public void bossChangesAClerksRoleAndMarksHerAsLeft() {
-		// The id is passed as the string extra account_id; the details load asynchronously, so the
-		// test waits for the name.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColleagueDetailActivity.class);
-		intent.putExtra("account_id", "3");
-		app.start(intent, ColleagueDetailActivity.class);
+		openDetails("店员");
 		final TextView name = (TextView) app.view(R.id.name);
 		app.waitUntil(new AppDriver.Condition() {
 			public boolean done() {
@@ -60,10 +59,7 @@
 		assertEquals("店员", ((TextView) app.view(R.id.role)).getText().toString());
 		assertEquals("伟业百货(人民路店)", ((TextView) app.view(R.id.shop)).getText().toString());
 
-		app.click(R.id.right_1);
-		// The menu is a PopupWindow; Robolectric's shadow of the application returns the last one
-		// shown, and its items are clicked in its content view.
-		View menu = StaffSteps.latestPopup().getContentView();
+		View menu = openMenu();
 		assertEquals("设置成店铺运营", ((TextView) menu.findViewById(R.id.text3)).getText().toString());
 		menu.findViewById(R.id.text3).performClick();
 		app.waitForToast("设置成功");
@@ -72,12 +68,17 @@
 		assertEquals(2, RouterData.num(wang, "account_level"));
 		assertEquals(3, RouterData.num(wang, "power_level"));
 		assertEquals("11", RouterData.str(wang, "power"));
+		// She has not left yet, so the state 0 below can only come from the menu.
+		assertNotEquals(0, RouterData.num(wang, "state"));
 
 		// The same pop-up is used again without tapping right_1 a second time.
 		menu.findViewById(R.id.text4).performClick();
 		app.waitForToast("已设为离职");
 		// Marking her as left sets state 0 instead of removing her row.
-		assertEquals(0, RouterData.num(StaffSteps.account(app, "13800000003"), "state"));
+		wang = StaffSteps.account(app, "13800000003");
+		assertEquals(0, RouterData.num(wang, "state"));
+		// Leaving does not undo the promotion.
+		assertEquals(2, RouterData.num(wang, "account_level"));
 	}
 
 	@Test
@@ -87,19 +88,9 @@
 		JsonObject row = app.server.getData().find("accounts", "phone", "13800000003");
 		row.addProperty("account_level", 2);
 		row.addProperty("power_level", 3);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColleagueDetailActivity.class);
-		intent.putExtra("account_id", "3");
-		app.start(intent, ColleagueDetailActivity.class);
-		final TextView role = (TextView) app.view(R.id.role);
-		// The role text appears only after the details load.
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				return "店铺运营".equals(role.getText().toString());
-			}
-		}, 10000);
+		openDetails("店铺运营");
 
-		app.click(R.id.right_1);
-		View menu = StaffSteps.latestPopup().getContentView();
+		View menu = openMenu();
 		assertEquals("设置成店员", ((TextView) menu.findViewById(R.id.text2)).getText().toString());
 		menu.findViewById(R.id.text2).performClick();
 		app.waitForToast("设置成功");
@@ -107,5 +98,45 @@
 		// Demotion brings account_level back to 3; power_level stays 3 in both directions.
 		assertEquals(3, RouterData.num(wang, "account_level"));
 		assertEquals(3, RouterData.num(wang, "power_level"));
+
+		// Opened again, she is a clerk who can be promoted.
+		openDetails("店员");
+		menu = openMenu();
+		assertEquals("设置成店铺运营", ((TextView) menu.findViewById(R.id.text3)).getText().toString());
+	}
+
+	@Test
+	public void promotedClerkIsAStoreOperatorWhenOpenedAgain() {
+		openDetails("店员");
+		openMenu().findViewById(R.id.text3).performClick();
+		app.waitForToast("设置成功");
+
+		// This time the row of a store operator comes from a real promotion, not from a seed.
+		openDetails("店铺运营");
+		View menu = openMenu();
+		assertEquals("设置成店员", ((TextView) menu.findViewById(R.id.text2)).getText().toString());
+	}
+
+	/** Opens the details of account_id 3 and waits until they show the given role. */
+	private void openDetails(final String role) {
+		// The id is passed as the string extra account_id.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColleagueDetailActivity.class);
+		intent.putExtra("account_id", "3");
+		app.start(intent, ColleagueDetailActivity.class);
+		final TextView view = (TextView) app.view(R.id.role);
+		// The role text appears only after the details load.
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				return role.equals(view.getText().toString());
+			}
+		}, 10000);
+	}
+
+	/** Taps right_1 and returns the content view of the menu, in which its items are clicked. */
+	private View openMenu() {
+		app.click(R.id.right_1);
+		// The menu is a PopupWindow; Robolectric's shadow of the application returns the last one
+		// shown.
+		return StaffSteps.latestPopup().getContentView();
 	}
 }
